Every incoming fix goes through the draw filter. For a stopped car fix the filter still builds a full Location before rejecting it, and each fix compares the provider string up to four times. The result extras also look up the best candidate three times per matched fix. This per-fix overhead should go, without changing which fixes are drawn or what listeners receive.

The draw filter runs once per queued fix on the worker thread, so its cost adds up. Today it first calls toLocation() on either the matched or the raw CompactLocation, which allocates a fresh Location. Only then does it test whether the car is stopped. In that case the answer is always false and the allocated Location is thrown away. After that, the same drawLoc.getProvider().equals(GPS_PROVIDER) comparison appears in up to four places in one call.

My plan is to check for a stopped car first and return false straight away. Next I build drawLoc and evaluate the provider comparison once into a local boolean. The remaining rules become early returns.
- The first GPS fix after a non-GPS one sets isGpsLocation and draws.
- A non-GPS fix clears isGpsLocation and draws only when both truncated coordinates are non-zero.
- Any other GPS fix draws when accuracy is not above 50 and it has speed and bearing.

That is the same truth table as the nested condition. For non-GPS fixes the old `|| !gps` arm already reduced to the coordinate test, and for GPS fixes the `|| gps` arm reduced to the accuracy, speed and bearing test.

I keep the non-null-safe `getProvider().equals(...)` form, so a fix with a null provider still throws exactly where it did before, just once. In the stopped-car case the provider was never read before, and it still is not. Previously that case called toLocation() on matchRoute.location. Since carCorrecting is skipped when stopped, the result is null there, and the raw conversion probably cannot throw, so returning earlier changes nothing observable.

Examples:
- A stopped car fix returns false in both versions, but now allocates nothing.
- A network fix at latitude 0.4 gives false in both, and isGpsLocation stays false.
- A GPS fix with accuracy 60 after an earlier GPS fix gives false in both.

The second spot is the extras builder that runs on every delivered matched fix. It walks matchRoute.candidates.get(bestIndex).link.segment three times for road class, level and direction type. Reading the RoadSegment once into a local gives the same three bytes with one list access. A test should feed the worker a stopped car fix, a first GPS fix, and a low-latitude network fix, and check that the draw decisions match. It should also compare the listener extras for a matched fix with today's output.

@@ -295,31 +295,27 @@
      * a non-zero integer part, so a network fix at latitude 0.4 truncates to 0 and is not drawn.
      */
     private boolean needDraw(MatchRoute matchRoute) {
+        if ((currMatchType == MatchingModle.car) && (currBehavior == SwitchMode.BehaviorStatus.stopStatus)) {
+            return false;
+        }
+
         Location drawLoc = null;
         if (matchRoute.result != null) {
             drawLoc = matchRoute.result.location.toLocation();
         } else {
             drawLoc = matchRoute.location.toLocation();
         }
-
-        boolean draw = true;
-
-        if ((currMatchType == MatchingModle.car) && (currBehavior == SwitchMode.BehaviorStatus.stopStatus)) {
-            draw = false;
-        } else if ((!isGpsLocation) && drawLoc.getProvider().equals(SolvevelLocationManager.GPS_PROVIDER)) {
-            draw = true;
+        boolean gpsProvider = drawLoc.getProvider().equals(SolvevelLocationManager.GPS_PROVIDER);
+
+        if ((!isGpsLocation) && gpsProvider) {
             isGpsLocation = true;
-        } else {
-            if (drawLoc.getProvider().equals(SolvevelLocationManager.GPS_PROVIDER) == false) {
-                isGpsLocation = false;
-            }
-            if ((!(drawLoc.getAccuracy() > 50) && drawLoc.hasSpeed() && drawLoc.hasBearing()) || !drawLoc.getProvider().equals(SolvevelLocationManager.GPS_PROVIDER)) {
-                draw = (((int) drawLoc.getLatitude() != 0) && ((int) drawLoc.getLongitude() != 0)) || drawLoc.getProvider().equals(SolvevelLocationManager.GPS_PROVIDER);
-            } else {
-                draw = false;
-            }
-        }
-        return draw;
+            return true;
+        }
+        if (!gpsProvider) {
+            isGpsLocation = false;
+            return ((int) drawLoc.getLatitude() != 0) && ((int) drawLoc.getLongitude() != 0);
+        }
+        return !(drawLoc.getAccuracy() > 50) && drawLoc.hasSpeed() && drawLoc.hasBearing();
     }
 
     private void walkCorrecting(String provider, CompactLocation gps) {
@@ -390,9 +386,10 @@
             bundle.putByte("reliability", matchRoute.result.roadIndex); // 匹配置信度/级别
             bundle.putByte("matchdegree", matchRoute.result.matchDegree); // 匹配度
 
-            bundle.putByte("fow", (byte) matchRoute.candidates.get(matchRoute.bestIndex).link.segment.getRoadClass());
-            bundle.putByte("nrc", (byte) matchRoute.candidates.get(matchRoute.bestIndex).link.segment.getLevel());
-            bundle.putByte("construct", matchRoute.candidates.get(matchRoute.bestIndex).link.segment.getDirectionType());
+            RoadSegment bestSegment = matchRoute.candidates.get(matchRoute.bestIndex).link.segment;
+            bundle.putByte("fow", (byte) bestSegment.getRoadClass());
+            bundle.putByte("nrc", (byte) bestSegment.getLevel());
+            bundle.putByte("construct", bestSegment.getDirectionType());
             bundle.putBoolean("onRoad", true);
             bundle.putBoolean("routeprepared", RouteMatcher.matchComplete); // 如果匹配规划路线成功
         } else {
